The session manager tests never check that sessions stay apart from each other. Ids are assumed unique but never compared. The concurrency test only overlaps the saves, never the creation of sessions. Expiry is checked on a single session, so removing every session would also pass. Removal is checked only through getSession. I want tests that catch these cases: duplicate ids from concurrent creation, attributes or removals leaking between sessions, expiry taking sessions whose interval has not run out, and a removed session still answering attribute reads.

The test class drives the SessionManagerImpl singleton through three scenarios. The first creates a session, checks the 32-character id and the 1800-second default interval, and round-trips attributes through saveAttribute, getSession and saveSession. The second checks that unknown ids read as null and that a session whose interval is cut to one second is gone after a 1.5-second sleep. The third has eight threads each create 30 sessions and then, released by a latch, write two attributes to each of their own sessions.

All three work with one session at a time, or with sessions whose ids are trusted to differ. Nothing in the file compares two ids. In the concurrency test that is not a real blind spot. If two threads received the same id, both would write "user" as the id and "cart" as the id plus "-cart". Those are the same values. The later reads in the main thread would find what they expect for the first copy of that id, but the read of the second copy would come after removeSession and find null. A generator that hands out duplicates under contention would already fail the test as it stands.

The concurrency test also puts creation before the latch on purpose. Its own comment says so: only the saves run concurrently. That is right for what it measures. But creation is the step most likely to race, because it touches whatever id source and session table the manager keeps. The eight threads only reach it in whatever order the pool happens to start them. I want a second concurrent test where the latch releases the createSession calls themselves. It collects every id into a set and requires all 240 to be distinct and retrievable.

Expiry has the mirror-image weakness. The expiry test asserts that the shortened session vanishes. An implementation that swept away every session on each lookup, or used one global timeout instead of each session's own interval, would pass it too. The fix is to create a companion session before the sleep. It is left at the default interval and gets its own attribute. After the sleep it has to be present with that attribute intact, while the one-second session is absent. The companion is created before the interval of the first session is shortened and saved. The sleep is still 1.5 seconds, so the timing of the existing assertion does not change.

Isolation between live sessions is not covered either. Every test writes "user" to one session and reads it back from the same id. Two sessions keyed by mistake on something shared would go unnoticed. I plan a new test that creates two sessions and saves a different "user" to each. It loads the first, adds a "cart" through setAttribute and saveSession, and then checks that the second still has no "cart". After removing the first, it checks that the second still exists with its own "user". This pins down that saveSession writes to the session it was given and that removeSession removes only that id. For the values I use neutral strings like "first-user" and "second-user", not more names.

The first test gains three small sharpenings. A freshly created session must not already contain "user". That shows the later getAttribute result really comes from saveAttribute and not from leftovers of an earlier session. After the two saveSession calls, the reloaded session must still report 1800 as its interval, because the expiry test already relies on the interval being stored with the session. After removeSession, getAttribute on that id must read as null and not only getSession. Those are the two read paths a caller would use.

I thought about stressing one shared session from eight threads instead, each writing a distinct key. The existing concurrency test says explicitly that each thread writes to sessions it made itself. That reads as a deliberate boundary of what the manager promises, so asserting lost-update freedom on a shared session would be asserting a contract the file does not claim. Duplicate ids and cross-session leaks, by contrast, would break the guarantees the existing tests already take for granted.

In the existing concurrency test, the uniqueness check goes into the loop that already walks the futures. A HashSet is filled as each id comes back, and every add must return true. After the loop the set must hold exactly 240 entries, eight threads times 30 sessions. Take two threads that both got id "X". Today both futures return lists containing "X", the first attribute reads pass, and the read of the second "X" after its removal fails. With the set, the second add of "X" returns false and the assertTrue fails with a message naming the id. In the normal case 240 distinct ids go in, every add succeeds, and the size check matches.

The new creation test reuses the same pool, latch and Callable shape. The difference is that await comes first, so all eight threads enter createSession together. Each thread also checks that every id it gets is 32 characters long. An AssertionError thrown there is wrapped in an ExecutionException and rethrown by get(), just as failures are in the existing test. In the main thread each id must go into the set without duplication and getSession must return a non-null session before the id is removed. At the end the set size must be 240. Removing ids while other threads may still be creating is safe, because the ids are distinct by the time they are checked.

The test depends on a few edge cases. The existing concurrency test removes each session after checking it, and so does the new one. Neither leaves 240 sessions behind in the singleton for later tests. The companion session in the expiry test is removed at the end next to the expired one. The isolation test removes both its sessions. The removal of the second comes after the assertions that prove it outlived the first.

The new assertions need assertNotNull and assertTrue from org.junit.Assert and HashSet and Set from java.util. All four are in libraries the file already imports from. Apart from those, the tests call only methods the file already uses in the same way: createSession, saveAttribute, getAttribute, getSession, saveSession, removeSession, setAttribute, contains and getMaxInactiveInterval. Integer.valueOf appears in both the stored and the expected value, so the equality check does not rest on boxing identity.

Concretely for the expiry case: the session with "carol" is set to one second and saved. The companion holding "survivor" keeps 1800 seconds. After 1500 milliseconds the first read of the carol session returns null as before. The companion's getSession is non-null and its "user" reads "survivor". If an implementation dropped every session on a sweep, the companion read would be null and the new assertNotNull would fail. The existing check alone would have passed. The later saveAttribute of "dave" to the expired id and its removal stay as they are.

No existing assertion is weakened or dropped. The comments in the concurrency test stay accurate because the saves still start together after creation. I add one comment explaining why the id set is there, and another in the new test noting that there the latch releases creation itself. Those comments make clear to a later reader why the two concurrent tests look alike but guard different things.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvovel.kernel.TestConfigRoot;
 import com.fenvovel.kernel.sessionmanager.impl.Session;
 import com.fenvovel.kernel.sessionmanager.impl.SessionManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,8 @@
         // New ids are 32 characters long and the default inactive interval is 1800 seconds.
         assertEquals(32, session.getId().length());
         assertEquals(1800, session.getMaxInactiveInterval());
+        // A fresh session starts without attributes.
+        assertFalse(session.contains("user"));
 
         manager.saveAttribute(session.getId(), "user", "alice");
         assertEquals("alice", manager.getAttribute(session.getId(), "user"));
@@ -60,11 +66,14 @@
         Session reloaded = manager.getSession(session.getId());
         assertEquals("bob", reloaded.getAttribute("user"));
         assertFalse(reloaded.contains("cart"));
+        // Saving the session keeps the interval it was created with.
+        assertEquals(1800, reloaded.getMaxInactiveInterval());
         // A missing attribute of a live session reads as null.
         assertNull(manager.getAttribute(session.getId(), "missing"));
 
         manager.removeSession(session.getId());
         assertNull(manager.getSession(session.getId()));
+        assertNull(manager.getAttribute(session.getId(), "user"));
     }
 
     @Test
@@ -74,6 +83,10 @@
 
         Session session = manager.createSession();
         manager.saveAttribute(session.getId(), "user", "carol");
+        // A companion session keeps the default interval, so expiry must take only the session
+        // whose own interval ran out.
+        Session survivor = manager.createSession();
+        manager.saveAttribute(survivor.getId(), "user", "survivor");
         // The one-second interval is saved with the session; the 1.5-second sleep then outlasts
         // it.
         session.setMaxInactiveInterval(1);
@@ -81,9 +94,12 @@
         Thread.sleep(1500);
         assertNull(manager.getSession(session.getId()));
         assertNull(manager.getAttribute(session.getId(), "user"));
+        assertNotNull(manager.getSession(survivor.getId()));
+        assertEquals("survivor", manager.getAttribute(survivor.getId(), "user"));
         // Saving an attribute to an expired session must not throw; removal then clears the id.
         manager.saveAttribute(session.getId(), "user", "dave");
         manager.removeSession(session.getId());
+        manager.removeSession(survivor.getId());
     }
 
     @Test
@@ -111,15 +127,80 @@
             }));
         }
         start.countDown();
+        // Every id handed out across the threads must be distinct; two threads sharing an id
+        // would write the same values and slip past the attribute checks below.
+        Set<String> seen = new HashSet<String>();
         for (Future<List<String>> result : results) {
             // get() rethrows any failure from a thread, and both attributes of each id must
             // survive the other threads' writes.
             for (String id : result.get()) {
+                assertTrue("duplicate session id " + id, seen.add(id));
                 assertEquals(id, manager.getAttribute(id, "user"));
                 assertEquals(id + "-cart", manager.getAttribute(id, "cart"));
                 manager.removeSession(id);
             }
         }
+        assertEquals(240, seen.size());
         pool.shutdown();
     }
+
+    @Test
+    public void sessionsKeepTheirAttributesApart() {
+        Session first = manager.createSession();
+        Session second = manager.createSession();
+        assertFalse(first.getId().equals(second.getId()));
+
+        manager.saveAttribute(first.getId(), "user", "first-user");
+        manager.saveAttribute(second.getId(), "user", "second-user");
+        assertEquals("first-user", manager.getAttribute(first.getId(), "user"));
+        assertEquals("second-user", manager.getAttribute(second.getId(), "user"));
+
+        // Saving one whole session must not touch the attributes of another.
+        Session loaded = manager.getSession(first.getId());
+        loaded.setAttribute("cart", Integer.valueOf(5));
+        manager.saveSession(loaded);
+        assertEquals(Integer.valueOf(5), manager.getAttribute(first.getId(), "cart"));
+        assertNull(manager.getAttribute(second.getId(), "cart"));
+
+        // Removing one session leaves the other in place.
+        manager.removeSession(first.getId());
+        assertNull(manager.getSession(first.getId()));
+        assertNotNull(manager.getSession(second.getId()));
+        assertEquals("second-user", manager.getAttribute(second.getId(), "user"));
+        manager.removeSession(second.getId());
+    }
+
+    @Test
+    public void concurrentCreationHandsOutDistinctIds() throws Exception {
+        // Here the latch releases the creations themselves, so eight threads ask for new
+        // sessions at the same moment.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+        for (int t = 0; t < 8; t++) {
+            results.add(pool.submit(new Callable<List<String>>() {
+                public List<String> call() throws Exception {
+                    start.await();
+                    List<String> ids = new ArrayList<String>();
+                    for (int i = 0; i < 30; i++) {
+                        Session session = manager.createSession();
+                        assertEquals(32, session.getId().length());
+                        ids.add(session.getId());
+                    }
+                    return ids;
+                }
+            }));
+        }
+        start.countDown();
+        Set<String> seen = new HashSet<String>();
+        for (Future<List<String>> result : results) {
+            for (String id : result.get()) {
+                assertTrue("duplicate session id " + id, seen.add(id));
+                assertNotNull(manager.getSession(id));
+                manager.removeSession(id);
+            }
+        }
+        assertEquals(240, seen.size());
+        pool.shutdown();
+    }
 }
